Service types on the booking switch screen can only be turned on or off one row at a time. Opening or closing a whole day therefore takes a tap and a wait per type, and it is easy to miss one. Please add a single control at the top of the list that turns every listed type on, or off when all are already on. It should ask for confirmation, stating how many types will change. If a save is refused partway, stop there, show the message, and leave each row showing what was really saved. Tapping a single row should keep working as it does now.

Today the only way to change a setting is the click listener on each row, which calls toggleSwitch with the setting and its position. That method flips isOpen, sends the setting through a BookingSwitchSaveTask, and shows a progress dialog until the answer arrives. For one type that is fine. For a whole day it means one tap, one dialog and one wait per row, and nothing tells the user whether a row was overlooked.

What is needed is one action over the listed rows. The settings list already holds exactly those rows, and each carries its own isOpen, so the screen knows everything required to work out which rows have to change. The server side is the harder constraint: the save task takes a single BookingSwitchSetting as its request. I have no evidence of a bulk request, and I do not want to invent one, so the bulk action has to be made of the same single saves.

That leaves the choice between starting all the saves at once and running them one after another. Starting them together is awkward with this listener shape: every task would open and dismiss the same progress dialog, the first answer would close it while others are still pending, and several failures would stack several toasts. Running them in sequence, each started from the previous one's onPostExecute, keeps one dialog, one message and a clear stopping point.

A sequential run is really the single toggle with a longer list, so I would rather not write a second copy of the save code next to the first. I make the save step take a list of pending settings, an index and the target state. toggleSwitch becomes a run of one setting with the target !setting.isOpen, and the bulk action becomes a run over every row whose isOpen differs from the target. The failure handling then lives in one place for both.

The position argument loses its purpose on the way. At the moment a successful save writes settings.get(position).isOpen = setting.isOpen, but the adapter is built from that same list, so the clicked setting and the entry at that position are normally the same object and the assignment changes nothing. Working on the object directly is simpler. The comment in the click listener and the one on the settings field both describe the indexing, so both have to be reworded.

For the control itself I prefer not to depend on a new layout resource. A TextView added as a ListView header scrolls with the rows, sits at the top, and only appears once an adapter is set, so it does not show before a load has succeeded. It has to be attached before setAdapter, because older Android versions reject a header added later. findViews is a good spot for that. A header does not disturb the position handed to the adapter, since ListView wraps the adapter and subtracts the header count. Building the view does need activity, so the ordering comment on initView should mention it.

One control with a changing label is enough. While at least one listed row is off it reads 全部开启 and turns the rest on; once all are on it reads 全部关闭 and turns them all off. The same check decides both the label and the target, so what is written and what happens cannot drift apart as long as the label is refreshed after each load and after each run. Two permanent buttons would leave one of them doing nothing whenever the rows already agree.

Because one tap now affects several types that customers can book, I ask before starting. The question names the number of rows that will change, not the number listed, since that is what the user is agreeing to. Cancelling sends nothing and leaves every flag as it was, because flags are only set when a save actually starts. Single rows stay without a question, as today.

Take four rows with isOpen true, false, false, true. Under the present code, getting all of them on takes two separate taps, on the second and third rows, each with its own dialog and its own redraw. Under the new code the header reads 全部开启, a tap asks 确定开启2项服务类型的预约吗？, and after confirmation the pending list holds the second and third rows. Index 0 opens the dialog, its success starts index 1, and since 1 + 1 is not less than 2 the dialog is dismissed there, the list is redrawn and the header changes to 全部关闭.

Now let the second of those saves come back with success false. The row at index 0 has been accepted and stays on. The row at index 1 was set to true before its request, so it is put back to !open, which is false. The run ends, the message is shown once, and the header still reads 全部开启 because one row is off. Tapping it again retries just that row, with a count of 1. Rolling back the accepted rows would need further requests that can fail as well, so I do not attempt it.

hasChanged needs care in this partial case. The activity that owns the fragment reads switchFragment.hasChanged, so the flag must be true as soon as any save has been accepted, not only when a run finishes. I therefore set it on each success, before deciding whether to continue. A run that fails on its first save leaves it untouched, which matches a failed single toggle today.

For a single tap the outcome stays the same: the flag is flipped before the request, the dialog opens and closes around it, success redraws and sets hasChanged, failure flips back and shows the same toast. The one small difference is that a failure now also redraws the list. The flag has been restored by then, so the icon is the same one, and in a bulk run that redraw is required to show the rows saved before the failure.

An empty pending list is worth guarding, because the save step reads pending.get(index) straight away. With rows on display it cannot arise: if any is off those rows are pending, and if none is off all of them are. It could only happen if the list were replaced by an empty one while the header is still tappable, and a quiet return is enough there. I also assume the progress dialog blocks touches behind it, as the single toggle already does; that should be checked, since a longer run gives more time to tap a row.

A test should pin down the requests and the final flags. With flags true, false, false, true, confirming must send exactly two saves, in list order, both with isOpen true, the second only after the first has been answered. With a refused second save, the flags must end as true, true, false, true with hasChanged true and one message. With all rows on, the label must offer turning off and the count must equal the list size. Cancelling must send nothing, and a single row tap must still send exactly one save without a question.

@@ -2,14 +2,19 @@
  * Shows the service types that can be booked through WeChat on one date, taken from the activity
  * intent, and lets the user switch each type on or off. initView finds the views, wires the retry
  * tap and calls init. init starts a BookingSwitchTask, and its result fills a ListView through a
- * ViewHolderAdapter. Tapping a row calls toggleSwitch, which flips the setting and saves it with a
- * BookingSwitchSaveTask. The flag is reverted if the save fails. The settings list and the adapter
- * are shared between the load path and the toggle path.
+ * ViewHolderAdapter. Tapping a row calls toggleSwitch, which flips that setting. Tapping the list
+ * header calls switchAll, which brings every listed setting to the same state after a confirmation.
+ * Both save through saveSettings, one BookingSwitchSaveTask per setting, and the flag of a setting
+ * is reverted if its save fails. The settings list and the adapter are shared between the load path
+ * and the save path.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,8 @@
     private LinearLayout emptyLayout;
     //标题
     private TextView titleText;
+    //全部开启/全部关闭
+    private TextView switchAllText;
     //项目
     private ListView listView;
     private ViewHolderAdapter<BookingSwitchSetting> adapter;
@@ -53,7 +60,7 @@
     public boolean hasChanged;
     /**
      * Holds the rows currently listed: it is replaced by the filtered result of each successful
-     * load, and toggleSwitch indexes into it with the adapter position.
+     * load, and switchAll goes through it to find the rows that still have to change.
      */
     private ArrayList<BookingSwitchSetting> settings = new ArrayList<BookingSwitchSetting>();
 
@@ -63,8 +70,9 @@
     }
 
     /**
-     * The order matters: activity must be set before init reads the intent, and the views must be
-     * found before init writes the title and before the task callbacks toggle the layouts.
+     * The order matters: activity must be set before findViews builds the list header and before
+     * init reads the intent, and the views must be found before init writes the title and before
+     * the task callbacks toggle the layouts.
      */
     @Override
     protected void initView(View roots) {
@@ -80,10 +88,22 @@
         emptyLayout = (LinearLayout) roots.findViewById(R.id.id_empty_layout);
         titleText = (TextView) roots.findViewById(R.id.id_title_text);
         listView = (ListView) roots.findViewById(R.id.id_listview);
+        // The header has to be attached before setAdapter, older Android versions reject it later.
+        switchAllText = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        switchAllText.setPadding(padding, padding, padding, padding);
+        switchAllText.setGravity(Gravity.CENTER);
+        listView.addHeaderView(switchAllText, null, false);
     }
 
     private void setListener() {
         emptyLayout.setOnClickListener(this);
+        switchAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAll();
+            }
+        });
     }
 
     /**
@@ -195,28 +215,76 @@
                 parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the row index in the adapter's list, which toggleSwitch uses
-                        // to find the matching entry in settings.
-                        toggleSwitch(setting, position);
+                        // setting is the listed entry itself, so no lookup by position is needed.
+                        toggleSwitch(setting);
                     }
                 });
             }
         };
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * isOpen is flipped before the request, and the whole setting is sent, so the server receives
-     * the new state. The list is redrawn only on success. On failure the flag is flipped back, so
-     * the icon and the stored value still agree.
-     */
-    private void toggleSwitch(final BookingSwitchSetting setting, final int position) {
+        updateSwitchAllText();
+    }
+
+    private boolean hasClosedSetting() {
+        for (BookingSwitchSetting setting : settings) {
+            if (!setting.isOpen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The header offers to turn everything on while any listed row is off, and to turn everything
+     * off once all rows are on. switchAll uses the same check, so label and action agree.
+     */
+    private void updateSwitchAllText() {
+        switchAllText.setText(hasClosedSetting() ? "全部开启" : "全部关闭");
+    }
+
+    /**
+     * Only the rows that are not yet in the target state are saved, and the confirmation shows how
+     * many they are. No flag is touched before the user confirms.
+     */
+    private void switchAll() {
+        final boolean open = hasClosedSetting();
+        final ArrayList<BookingSwitchSetting> pending = new ArrayList<BookingSwitchSetting>();
+        for (BookingSwitchSetting setting : settings) {
+            if (setting.isOpen != open) {
+                pending.add(setting);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage((open ? "确定开启" : "确定关闭") + pending.size() + "项服务类型的预约吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(pending, 0, open);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleSwitch(BookingSwitchSetting setting) {
         //开变关 关变开
-        if (setting.isOpen) {
-            setting.isOpen = false;
-        } else {
-            setting.isOpen = true;
-        }
+        ArrayList<BookingSwitchSetting> pending = new ArrayList<BookingSwitchSetting>();
+        pending.add(setting);
+        saveSettings(pending, 0, !setting.isOpen);
+    }
+
+    /**
+     * Saves the pending settings one after another, starting at index. isOpen is set before the
+     * request, and the whole setting is sent, so the server receives the new state. The run stops
+     * at the first failure: that flag is set back, the settings saved before it keep their new
+     * state, and the rest are left alone. The list is redrawn when the run ends.
+     */
+    private void saveSettings(final ArrayList<BookingSwitchSetting> pending, final int index, final boolean open) {
+        final BookingSwitchSetting setting = pending.get(index);
+        setting.isOpen = open;
         BookingSwitchSaveTask task = new BookingSwitchSaveTask(activity, new TaskListener<ResponseResult<Void>>() {
             @Override
             public void onProgressUpdate(String... values) {
@@ -225,31 +293,38 @@
 
             @Override
             public void onPreExecute() {
-                showProgressDialog();
+                // One dialog covers the whole run.
+                if (index == 0) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onPostExecute(ResponseResult<Void> result) {
-                dismissProgressDialog();
                 boolean isSuccess = false;
                 String msg = activity.getString(R.string.operateFailed);
                 if (result != null) {
                     msg = result.msg;
                     if (result.success) {
                         isSuccess = true;
-                        // Copies the saved state into the listed entry and redraws. hasChanged
-                        // records that at least one switch was saved in this screen.
-                        settings.get(position).isOpen = setting.isOpen;
-                        adapter.notifyDataSetChanged();
+                        // Records that at least one switch was saved in this screen, even if a
+                        // later save of the same run fails.
                         hasChanged = true;
                     }
                 }
+                if (isSuccess && index + 1 < pending.size()) {
+                    saveSettings(pending, index + 1, open);
+                    return;
+                }
+                dismissProgressDialog();
                 if (!isSuccess) {
-                    // Undoes the flip made before the request, because the server did not accept
+                    // Undoes the change made before the request, because the server did not accept
                     // the new state.
-                    setting.isOpen = !setting.isOpen;
+                    setting.isOpen = !open;
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
+                adapter.notifyDataSetChanged();
+                updateSwitchAllText();
             }
         });
         task.setRequest(setting);
